When the stored physical address of a Bluetooth endpoint is correct but written in lower case, with hyphens, without separators or with stray spaces around it, the special RFCOMM connect rejects it and asks the remote side for the address instead. Such spellings should be usable directly, and the resolved BT endpoint should carry the address in standard form. Text that is not a full address must still take the remote route.

The local lookup hands the BLE endpoint's physicalBtAddr to getRemoteDevice exactly as it is stored. That method accepts one spelling only: six pairs of upper-case hex digits joined by colons. Anything else raises IllegalArgumentException, the catch logs that the local lookup failed, and isLocalDeviceFound stays false. The address may be perfectly good, yet the channel behaves as if it had none and goes on to get it from the remote. That route is slower, and probably needs a working BLE link, so a connect can fail over nothing more than letter case.

I want to bring the stored text to the accepted form before the lookup. A small private helper trims the text, checks that it is six hex pairs with an optional colon or hyphen between them, and rebuilds it in upper case with colons. Merely upper-casing would be shorter, but it would still lose the hyphenated and unseparated forms, which are just as unambiguous. Dropping every non-hex character and counting twelve digits would be too generous: oddly grouped text such as 1:22:33:44:55:66:7 has twelve digits and would turn into an address nobody wrote. Checking pair by pair avoids that.

Take a stored value of a4:c1:38:0b:2f:7e. Today getRemoteDevice throws on it and the remote attempt follows. With the helper it becomes A4:C1:38:0B:2F:7E, the device is found locally, and the BT endpoint receives that same text as its physicalBtAddr. A4C1380B2F7E ends up at the same result. A truncated value such as A4:C1:38 does not match the pattern, so the helper returns it untouched, getRemoteDevice still throws, and the existing catch still leads to the remote lookup. I prefer returning the input over returning null here, because it keeps a single failure path with the logging that is already in place.

The assignment after the lookup has to change as well. It copies the BLE endpoint's raw string to the BT endpoint, which is harmless today because only standard spellings get that far. Once other spellings succeed, the raw copy would leave the BT endpoint with text that getRemoteDevice itself refuses, so both the lookup and the assignment should use the same normalised value. The BLE endpoint's own field I leave as it was stored, since other code may compare against it. For an address already in standard form the helper yields an equal string, so that case gives the same device and the same text as now. Upper-casing uses Locale.ROOT so that the result does not hang on the phone's language.

A test should pin down lower case, hyphens, no separators and surrounding spaces, all giving the same colon-separated address without a remote lookup. It should also check that a standard address passes through unchanged, and that short, non-hex or wrongly grouped text still falls through to the remote route.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ixleria.wifi.aware.StringAppendHelper;
 import com.xiaomi.mi_connect_service.EndPoint;
@@ -72,10 +74,12 @@
         if (bleDevice == null || TextUtils.isEmpty(bleDevice.getAddress())) {
             if (!TextUtils.isEmpty(this.bleEndPoint.physicalBtAddr)) {
                 boolean isLocalDeviceFound = false;
+                String localBtAddr = normalizeBtAddr(this.bleEndPoint.physicalBtAddr);
                 try {
-                    // getRemoteDevice throws IllegalArgumentException for a malformed address,
-                    // which lands in the catch and leaves the remote fallback to run.
-                    this.btEndPoint.bleDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.bleEndPoint.physicalBtAddr);
+                    // getRemoteDevice throws IllegalArgumentException for an address that could
+                    // not be normalized, which lands in the catch and leaves the remote fallback
+                    // to run.
+                    this.btEndPoint.bleDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(localBtAddr);
                     isLocalDeviceFound = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,7 +87,7 @@
                     Logger2.debug("BtRfChannelSpecial", "Get local btAddr failed, try to get it from remote");
                 }
                 if (isLocalDeviceFound) {
-                    this.btEndPoint.physicalBtAddr = this.bleEndPoint.physicalBtAddr;
+                    this.btEndPoint.physicalBtAddr = localBtAddr;
                     addAdvertisingEndPoint(this.btEndPoint);
                     isGetBtAddrSuc = true;
                     Logger2.debug("BtRfChannelSpecial", "Get btAddr success from local");
@@ -163,6 +167,22 @@
         }
     }
 
+    // Brings a stored address to the upper-case, colon-separated form that getRemoteDevice accepts.
+    // Hyphens, missing separators, lower case and surrounding whitespace are tolerated; text that
+    // is not six hex pairs is returned unchanged.
+    private static String normalizeBtAddr(String address) {
+        String trimmed = address.trim();
+        if (!trimmed.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
+            return address;
+        }
+        String digits = trimmed.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            normalized.append(':').append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
     // Copies this channel's endpoint under the given discovery type and binds the matching governor.
     public EndPoint createEndPoint(AppDiscTypeEnum discType) {
         // Requires a non-null endpoint, which connect checks before calling here; discovery types
